The single test for the snapshot share screen carries everything in one long body: base app initialisation, launching the screen for a result, the reflective call into the page's JavaScript bridge, and the checks themselves. The page address is also written out twice, once where the screen is configured and once where the result is compared, so the two can drift apart. Please restructure the test so that its body reads as the behaviour it verifies, with the address stated once. Every existing check, the message sent and the order of steps must stay as they are.

The test method does four jobs in a row. It initialises the base app and Env, starts the screen from a caller activity and builds it from the recorded intent, looks up the bridge object by reflection and calls it, and in between asserts what the WebView and the preview background look like. Only the last of these is the subject of the test. A reader who wants to know what is promised has to pick four assertions out of a run of plumbing.

The one piece of literal duplication is the page address. It goes into the map under EXTRA_PARAMETERS_SNAPSHOT_URL and is typed again as the expected value for getLastLoadedUrl. Nothing ties the two together except that they happen to match. Draining the main looper also appears twice, each time as the tail of a larger step: once after building the screen and once after talking to the bridge.

I want each step to have its own name. The base app initialisation belongs in a method annotated with Before, because it is environment and not behaviour. Opening the screen becomes a helper that returns the activity, and delivering a message becomes a helper that takes the WebView and the JSON text. Each helper finishes by idling the looper, so the test body never has to remember to do that. I could pull the idle call into a third helper, but it is a single expression, and wrapping it would only add a name to look up.

Splitting the method into two tests, one for loading and one for readiness, is tempting once the preparation is shared. I am leaving that alone. The initialisation goes through BaseAppApplication.getInstance, which probably holds static state, and whether onCreate tolerates a second call in the same test run would have to be checked first. Keeping one test means the initialisation still runs exactly once, which is what happens today.

For the address, take the value the test uses now. At present the map entry and the expected value are separate literals, so changing the path in the map alone makes assertEquals compare the old text with the new one and fail, although the screen did what it was told. With one constant, SNAPSHOT_URL, used in both places, the same change moves both sides together, and the comparison still checks that the configured address is the one the WebView was asked to load.

For the bridge, take the message with handlerName pageLoaded and an empty data object. Today it is passed directly to send.invoke, the looper is idled, and assertTrue checks isLoadSuccess. Afterwards the identical string goes through sendToBridge, which looks up YDKNative, finds send, makes it accessible, invokes it with that string and idles the looper before returning. The flag is still asserted false before the message and true after it, so the transition stays pinned from both sides. The comment about what the message does stays in the test beside the message, while the comments about reflection travel with the reflection.

Ordering deserves care. JUnit runs the Before method ahead of the test on the same instance, so the base app and Env are ready before the caller activity is created, just as now. Within the opening helper the sequence is unchanged: start for a result, take the recorded intent, build the activity, idle. The assertions on the loaded address, the visible preview background and the false flag follow immediately, with nothing new in between.

The test method declares throws Exception, and that covers the initialisation and the launch as well as the reflection. I keep the same clause on the Before method and both helpers, so that moving calls out cannot expose a checked exception that the broad clause was absorbing. The bridge helper needs it in any case, since getMethod and invoke both throw checked exceptions. The helpers can be static because they touch no instance state, and the only new import is the Before annotation.

No extra case is needed to guard this, because the file is itself the test and its four assertions remain the whole of what it pins down. The name of the test method stays too, so anything that selects it by name keeps working. What has to hold after the restructuring is that it passes for the same reasons as before: the configured address is loaded, the preview background is visible and the page is not ready until the bridge hears the message.

@@ -23,6 +23,7 @@
 import com.youdao.baseapp.SimpleAgent;
 import com.youdao.ydshare.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +40,20 @@
 @Config(application = Application.class)
 public class SnapshotShareActivityTest {
 
-    @Test
-    public void loadsThePageToSnapshotAndHearsThePageSayItIsReady() throws Exception {
+    // The page the screen is configured with, and so the one its WebView has to load.
+    private static final String SNAPSHOT_URL = "https://m.example/report";
+
+    @Before
+    public void setUpBaseApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseModuleApplication.init(app);
         BaseAppApplication.getInstance(app).onCreate(
                 new BaseAppApplication.BaseSettings.Builder().agent(new SimpleAgent()).build());
         com.youdao.commoninfo.Env.init(app, "wisdom", "1.0.0");
+    }
+
+    // Starts the screen for a result from a caller activity and returns it once it has settled.
+    private static SnapshotShareActivity openSnapshotScreen() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<ShareItem> items = new ArrayList<>();
         items.add(new ShareItem.SAVE_SNAPSHOT_ONLY());
@@ -53,30 +61,41 @@
         // layout's snapshot-url key; the same URL is read back from the WebView.
         SnapshotShareActivity.startActivityForResult(caller, new SnapshotShareConfig("home",
                 SnapshotShareWebviewLayout.class,
-                Collections.singletonMap(SnapshotShareWebviewLayout.EXTRA_PARAMETERS_SNAPSHOT_URL, "https://m.example/report"),
+                Collections.singletonMap(SnapshotShareWebviewLayout.EXTRA_PARAMETERS_SNAPSHOT_URL, SNAPSHOT_URL),
                 items));
         // The intent is recorded rather than launched, so the screen is built from it by hand.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
 
         SnapshotShareActivity activity = Robolectric.buildActivity(SnapshotShareActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow's last loaded URL shows what the WebView was asked to load.
-        SnapshotWebview webView = activity.findViewById(R.id.snapshot_webview);
-        assertEquals("https://m.example/report", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_snapshot_preview_bg).getVisibility());
-        assertFalse(webView.isLoadSuccess());
+        return activity;
+    }
 
+    // Delivers one message the way the page's JavaScript would.
+    private static void sendToBridge(SnapshotWebview webView, String message) throws Exception {
         // YDKNative is the name the page's JavaScript uses to reach this bridge object; its send
         // takes one JSON message.
         Object bridge = shadowOf(webView).getJavascriptInterface("YDKNative");
         Method send = bridge.getClass().getMethod("send", String.class);
         // Lets the reflective call reach send even when the bridge class is not public.
         send.setAccessible(true);
+        send.invoke(bridge, message);
+        // Runs posted work in case the bridge hands the message to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsThePageToSnapshotAndHearsThePageSayItIsReady() throws Exception {
+        SnapshotShareActivity activity = openSnapshotScreen();
+        // The shadow's last loaded URL shows what the WebView was asked to load.
+        SnapshotWebview webView = activity.findViewById(R.id.snapshot_webview);
+        assertEquals(SNAPSHOT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_snapshot_preview_bg).getVisibility());
+        assertFalse(webView.isLoadSuccess());
+
         // A message with handlerName pageLoaded and empty data is what switches isLoadSuccess to
         // true.
-        send.invoke(bridge, "{\"handlerName\":\"pageLoaded\",\"data\":{}}");
-        // Runs posted work in case the bridge hands the message to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToBridge(webView, "{\"handlerName\":\"pageLoaded\",\"data\":{}}");
         assertTrue(webView.isLoadSuccess());
     }
 }
